The handwriting pad has no way to take back a single stroke. A learner who makes one bad stroke has to wipe the whole character with the clear button and write it again, even though the recognizer could judge what is left. We want a public way to remove the last finished stroke, redraw the pad without it, and judge the remaining ink again.

A related problem: recognizer answers can arrive out of order or after the pad was cleared. Only the answer for the ink now on the pad should decide the verdict.

Today the view keeps the ink in four parallel lists: arrayX, arrayY, arrayTime and arrayPoint. The last of these holds the stroke number of each point, and strokeIndex counts the finished strokes. On ACTION_UP the touch handler raises strokeIndex and calls requestApi. That call serialises every point whose stroke number is below strokeIndex and posts the whole ink again. The only way to get rid of ink is refreshView, which is reached from the clear button and from checkResultTests. It throws away every list, resets the time base, the stroke count and the verdict, and calls onDestroyPaint, which empties myPaints and resets the single shared path. There is nothing in between: one wrong stroke costs the whole character.

The data already supports removing one stroke cleanly. Points are appended in order, so the points of one stroke sit together in the lists, and the last stroke is exactly the tail whose arrayPoint value is strokeIndex - 1. I will add a public undoLastStroke. It does nothing when strokeIndex is 0. Otherwise it lowers strokeIndex and walks the lists from the end, removing every index whose stroke number is at least the new strokeIndex from all four lists. That keeps them the same length, which requestApi relies on when it indexes arrayPoint by arrayX's index.

The removal loop uses remove with a primitive int index on ArrayList<Float> and ArrayList<Integer>. That resolves to the index overload, not the object overload, which matters for arrayPoint. Walking backwards keeps the lower indexes valid while it removes. Using "at least" rather than "equal" also sweeps away points of a stroke that was started but never lifted. The method is meant for button clicks, so that case should not normally happen, but it keeps the lists consistent if it does.

Redrawing is the awkward part. PaintView has no per-stroke paths: onTouchEvent keeps adding to one Path with moveTo and lineTo, and onDraw paints only the newest MyPaint's path, which is the shared one. I could change the view to store a Path per stroke and drop the last. But that means reworking onTouchEvent and the myPaints bookkeeping, and the points needed to rebuild the drawing already live in the outer lists. So PaintView gets a redrawStrokes method. It resets the path, clears myPaints, and replays the remaining points the same way onTouchEvent draws them: a moveTo whenever the stroke number changes, then a lineTo for every point, including the first one, so a single tap still shows as a dot. It then adds one MyPaint holding the path and the outer paint, and invalidates. onDraw then paints the rebuilt path unchanged, because it still takes the newest entry.

When the undone stroke was the only one, strokeIndex reaches 0. Then undoLastStroke simply calls refreshView, so the pad, the lists, the time base and the verdict end up exactly as after the clear button. The time base matters here: refreshView sets time back to 0, so the next stroke's first point again stores offset 0. When strokes remain, the remaining points keep their stored time offsets, which are still valid relative to the first touch. The method then sets result to false, because the old verdict judged ink that no longer exists, and calls requestApi so the recognizer judges what is left.

requestApi's own precondition still holds. It drops a trailing comma after the last stroke and needs at least one stroke, and undoLastStroke only sends when a stroke remains. I will mend the comment that says the call from ACTION_UP is what ensures this.

Undo makes an existing weakness worse, so it has to be dealt with now. Each request's listener writes result unconditionally. onResponse calls showResponse, or sets false on failure, and onError sets false. With two requests in flight, whichever answer arrives last wins. Take two strokes: the first request is sent with one stroke, and the second with both. If the two-stroke answer comes back first and its second candidate equals textResults1, result becomes true. When the one-stroke answer then lands with candidates that do not match, showModeTest sets result back to false. After an undo the same race would let the answer for the removed stroke overwrite the answer for the remaining ink. The refreshView comment also admits that a request sent before a clear can still set the verdict afterwards. Since checkResultTests calls refreshView, an answer for the previous character can then leave result true for the next one.

I considered cancelling requests through the networking library, since every request is tagged "test". But every instance shares that tag, the call would still need care around answers already being delivered, and it is not used in this class today. A request number is simpler and entirely local. I will add a private requestSerial. requestApi raises it and captures the new value in a final local, and refreshView also raises it. Both listener callbacks first compare the captured value with the current requestSerial and return without touching result or the label if they differ. The guard goes at the top of onResponse, so it also covers the path where parsing fails and result would be set to false.

With the same two-stroke example, the first request gets serial 1 and the second gets serial 2. The answer carrying 2 sets result to true. The late answer carrying 1 sees requestSerial at 2 and is dropped, so result stays true. For undo, take arrayPoint [0,0,1,1,1] with strokeIndex 2. Today nothing can remove indexes 2 to 4. With the change, undoLastStroke leaves arrayPoint [0,0] and strokeIndex 1, redraws one subpath, sets result to false and posts ink holding only stroke 0 with serial 3. An answer still outstanding for serial 2 is then ignored.

One edge remains. If building the JSONObject ever throws, requestApi has already raised the number, so older answers are ignored while nothing new is sent. For a call coming from undo, result was already set to false, which is the honest state for ink that has not been judged. The raise happens before any string building, so this ordering is deliberate.

Callers will notice one change. checkResultTests still returns whatever result holds when it is called and still clears the pad. But an answer that arrives after the check, or after the clear button, no longer changes the verdict for the next character. That is the wanted behaviour, and the task states it. checkResultTests, setTextResult and the clear button keep their signatures, and TestActivity's calls compile and behave as before, apart from that stale answer no longer leaking into the following check.

Several comments become false, and I will mend them. These are the note on result, the parallel-lists note that named only onTouchEvent and refreshView, the strokeIndex note, the checkResultTests note about the last completed request, the refreshView note about requests not being ignored, and the onDraw note that said the path is reset only in onDestroyPaint.

A test should pin down a few things. Undo with no finished stroke leaves everything untouched. Undoing the only stroke gives lists of size 0, strokeIndex 0 and time 0. After undo the four lists have equal length and contain no point with the removed stroke number. A response delivered to a listener whose serial is older than requestSerial leaves result unchanged, and so does one that arrives after refreshView.

@@ -59,16 +59,17 @@
     PaintView paintView;
 
     /**
-     * The verdict for the ink on the pad: set by the answer to each request, false when the
-     * request fails or its answer has no candidate, and cleared with the ink.
+     * The verdict for the ink on the pad: set by the answer to the latest request, false when
+     * that request fails or its answer has no candidate, and cleared with the ink. Answers to
+     * earlier requests, or to requests sent before the pad was cleared, are ignored.
      */
     private boolean result = false;
 
     /**
      * Parallel lists: index j holds point j's x, y, milliseconds since the first touch and stroke
-     * number. onTouchEvent appends to all four together and refreshView replaces all four
-     * together, so they stay the same length and requestApi can index arrayPoint by arrayX's
-     * index.
+     * number. onTouchEvent appends to all four together, undoLastStroke removes the same indexes
+     * from all four and refreshView replaces all four together, so they stay the same length and
+     * requestApi can index arrayPoint by arrayX's index.
      */
     ArrayList<Float> arrayX;
     ArrayList<Float> arrayY;
@@ -85,10 +86,15 @@
      */
     int x, y;
     /**
-     * Count of finished strokes, raised on ACTION_UP; while a stroke is drawn it is also that
-     * stroke's number, so the first stroke's points get 0.
+     * Count of finished strokes, raised on ACTION_UP and lowered by undoLastStroke; while a stroke
+     * is drawn it is also that stroke's number, so the first stroke's points get 0.
      */
     int strokeIndex = 0;
+    /**
+     * Number of the latest request; every new request and refreshView raise it, and an answer
+     * carrying an older number is ignored, so only the ink now on the pad sets the verdict.
+     */
+    private int requestSerial = 0;
 
     private OnHandWriteListener onHandWriteListener;
 
@@ -170,6 +176,8 @@
      * trailing comma.
      */
     private void requestApi() {
+        // Stamps this request; its answer counts only while no newer request or clear follows.
+        final int serial = ++requestSerial;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("[");
         // Only strokes 0 to strokeIndex-1 are written; since ACTION_UP raises strokeIndex before
@@ -195,7 +203,7 @@
             stringBuilder.append("]],");
         }
         // Drops the comma after the last stroke, so at least one stroke must exist, which the call
-        // from ACTION_UP ensures.
+        // from ACTION_UP ensures and undoLastStroke ensures by sending only when a stroke is left.
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         stringBuilder.append("]");
         try {
@@ -211,6 +219,11 @@
                     .getAsJSONArray(new JSONArrayRequestListener() {
                         @Override
                         public void onResponse(JSONArray response) {
+                            if (serial != requestSerial) {
+                                // The ink changed after this request was sent; a newer answer or
+                                // the clear decides the verdict.
+                                return;
+                            }
                             try {
                                 // Narrows the answer to the candidate list at response[1][0][1].
                                 response = response.getJSONArray(1).getJSONArray(0).getJSONArray(1);
@@ -229,6 +242,11 @@
 
                         @Override
                         public void onError(ANError anError) {
+                            if (serial != requestSerial) {
+                                // A failure of an outdated request says nothing about the ink now
+                                // on the pad.
+                                return;
+                            }
                             // A network or server failure counts as no match.
                             result = false;
                         }
@@ -263,8 +281,9 @@
     }
 
     /**
-     * Returns the outcome of the last completed request for the ink on the pad. A request still in
-     * flight is not awaited. Also wipes the drawing, the collected points and the outcome.
+     * Returns the outcome of the newest answer that was still current for the ink on the pad. A
+     * request still in flight is not awaited, and its answer is ignored once the pad is wiped.
+     * Also wipes the drawing, the collected points and the outcome.
      */
     public boolean checkResultTests() {
         result1.setText("");
@@ -282,7 +301,8 @@
 
     /**
      * Clears the drawn path, the points, the time base, the stroke count and the verdict; a
-     * request already sent is not cancelled, and its answer can still set the verdict afterwards.
+     * request already sent is not cancelled, but its answer is ignored and no longer sets the
+     * verdict.
      */
     private void refreshView() {
         paintView.onDestroyPaint();
@@ -292,7 +312,38 @@
         arrayPoint = new ArrayList<Integer>();
         arrayTime = new ArrayList<>();
         strokeIndex = 0;
+        requestSerial++;
         result = false;
+    }
+
+    /**
+     * Takes back the last finished stroke: its points leave the four lists, the pad is redrawn
+     * from the remaining points, the verdict is cleared and the remaining ink is sent again. When
+     * no stroke is left the pad is reset as by the clear button. Does nothing when no stroke has
+     * been finished.
+     */
+    public void undoLastStroke() {
+        if (strokeIndex == 0) {
+            return;
+        }
+        strokeIndex--;
+        // Walks backwards so the indexes still to be checked stay valid after each removal.
+        for (int j = arrayPoint.size() - 1; j >= 0; j--) {
+            if (arrayPoint.get(j) >= strokeIndex) {
+                arrayX.remove(j);
+                arrayY.remove(j);
+                arrayTime.remove(j);
+                arrayPoint.remove(j);
+            }
+        }
+        if (strokeIndex == 0) {
+            refreshView();
+            return;
+        }
+        paintView.redrawStrokes();
+        // The old verdict judged ink that is gone; the answer to the new request sets it again.
+        result = false;
+        requestApi();
     }
 
     public void setOnHandWriteListener(OnHandWriteListener onHandWriteListener) {
@@ -326,11 +377,35 @@
             invalidate();
         }
 
+        /**
+         * Rebuilds the path from the points left in the outer view's lists, one subpath per
+         * stroke number, drawn the same way onTouchEvent draws them, and shows it.
+         */
+        public void redrawStrokes() {
+            path.reset();
+            myPaints.clear();
+            int stroke = -1;
+            for (int j = 0; j < handWriteView.arrayX.size(); j++) {
+                float px = handWriteView.arrayX.get(j);
+                float py = handWriteView.arrayY.get(j);
+                if (handWriteView.arrayPoint.get(j) != stroke) {
+                    stroke = handWriteView.arrayPoint.get(j);
+                    path.moveTo(px, py);
+                }
+                path.lineTo(px, py);
+            }
+            MyPaint myPaint = new MyPaint();
+            myPaint.setPath(path);
+            myPaint.setPaint(handWriteView.paint);
+            myPaints.add(myPaint);
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // path is reset only in onDestroyPaint and each stroke is added with moveTo, so the
-            // newest entry's path holds every stroke since the last clear.
+            // path is reset only in onDestroyPaint and redrawStrokes, and each stroke is added with
+            // moveTo, so the newest entry's path holds every stroke on the pad.
             if (myPaints.size() > 0) {
                 canvas.drawPath(myPaints.get(myPaints.size() - 1).getPath(), myPaints.get(myPaints.size() - 1).getPaint());
             }
